A timeline can say that a train does not fit, but not where it would fit. When adding is refused, or a drag lands on an occupied stretch, the only answer is yes or no, so anything that wants to help the user has to guess new positions one by one. Let callers ask for the earliest free position in the row, at or after the wanted one, both for a train about to be added and for one being dragged. The answers must agree with the existing checks, move nothing, and leave those checks' results as they are.

The two placement checks here, canAdd and isBlocked, both end in a boolean. Each walks the clips, looks only at those whose segment width matches the wanted row, and gives up at the first collision. At that moment the code holds the clip that is in the way, and with it the exact point where that clip ends, yet it throws this away and reports only that the place is taken. A caller that wants to offer the next usable position has to nudge the start and ask again, without knowing how far to nudge.

The collision rule itself has two halves. The first asks whether the wanted start lies inside an existing clip, from its start up to but not including its end. The second asks whether an existing clip starts inside the span the new one would occupy. Both methods spell out the same two comparisons by hand, differing only in where the wanted start and extent come from. A search for a free place needs the same comparisons a third time, and a third copy could easily drift away from the other two.

So I put each half in a small private method, covers and startsWithin, and have canAdd, isBlocked and the new search all use them. The comparisons keep their bounds: greater or equal at the start, strictly less at the end. Touching clips therefore still count as free, which the search relies on, because it proposes exactly the end of the blocking clip as the next position to try.

I keep them as two methods and not one because of evaluation order. In canAdd the level height is looked up through Game only when the first half has not already rejected the train. Joining the two calls with a short-circuit or keeps that: levelHeightOf is an argument of the second call, so it runs only when covers is false. One combined method would force the lookup for every clip in the row. That is probably harmless, but there is no reason to change when it happens for a check whose behaviour should stay put.

The two checks also disagree about how long a train is. canAdd takes the height of the train's level as its extent, while isBlocked takes the train's own total width. I do not try to reconcile them. A train that is about to be added and one that is already placed and being dragged are different situations, and the existing comment in canAdd calls out the height deliberately. Each lookup has to agree with its own check, so there are two public methods, findFreeStart for adding and findFreeOffset for dragging, over one shared walk.

They also differ in what counts as an obstacle. isBlocked skips the sample itself, since a dragged train should not collide with its old position. canAdd makes no such exception. The walk therefore takes the clip to ignore as a parameter: the drag lookup passes the sample, and the add lookup passes null. If someone asks about adding a train that is already in the track, the lookup treats it as an obstacle just as canAdd does, so the returned start is still one that canAdd would accept.

The walk, nextFreeStart, begins at the wanted start and goes through the clips in the given row. On a collision it jumps to the end of the colliding clip and carries on. I see nothing here that promises the clips are sorted by start, so one pass is not enough: a jump can land on a clip that was passed earlier in the list. It repeats until a full pass causes no move. Sorting a copy would also work, but it costs an extra list and a comparator for a search that normally settles in a couple of passes.

Jumping to the end of the blocker is safe in the sense that it skips no free place. Any start between the current one and that end either lies inside the blocker or still reaches over its beginning, because moving right only pushes the far edge of the span further right. The first position that survives a whole pass is therefore the earliest one at or after the request, and not merely some free one.

One case needs care. If a placed clip has a total width of zero and sits exactly at the position being tried, startsWithin is true as long as the new train has a positive extent, and the end of that clip equals the current position. A plain jump would then go nowhere and the loop would never finish. I take the larger of the clip's end and the current position plus one, so every collision moves the search forward by at least one. For a clip of width one or more that it collides with, the end is already at least that far, so the guard changes nothing there.

Take the example in the canAdd comment: an existing train at 10 with width 5, and a new one in the same row starting at 12, with a level height of 4. Today canAdd returns false and that is all there is to learn. It still returns false, and findFreeStart now returns 15, where the span 15 to 18 touches nothing. Put a second clip at 17 with width 6 in that row and 15 no longer works, since 17 falls within the span; the walk moves on and returns 23.

For dragging, take a train at 100 with total width 40, moved by 50 within its row, and a clip at 170 with width 30. The train would land at 150 and cover up to 189, so isBlocked returns true both now and afterwards. findFreeOffset returns 100: the first free landing is 200, and the lookup subtracts the train's present start, so the result can be passed straight back to isBlocked as its time offset. Returning an offset rather than a position keeps the caller in the units it already works with.

I search only towards later positions. An earlier place may not exist at all, because the row can be full back to its beginning, and then the method would need a special value for failure. To the right there is always room after the last clip, so an ordinary answer always exists. Neither lookup adds a lower limit of its own: a drag that lands before zero on an empty stretch comes back unchanged, because isBlocked does not object to it either. Keeping trains inside the visible range remains the caller's business.

The lookups read the clips directly and do not use the cached length or highest row, so they do not depend on onChanged having run first. They change no clip and record nothing. The session code that creates timelines and calls removeTrack, and the histogram screen that reads and adjusts the levels array, touch none of this and need no adjustment. The class comment lists what the track offers, so it should mention the new lookups and that they move nothing.

Tests should tie each lookup to its check: for a handful of layouts, the returned start passes canAdd or the returned offset passes isBlocked, and every value between the request and the answer fails. The layouts worth having are an empty row, a request that is already free, back-to-back clips, a gap just too small and one that fits exactly, clips stored out of order, a blocker in another row, and a zero-width clip at the requested position. The existing answers of canAdd and isBlocked at both edges of a clip deserve pinning too, since they now run through shared code.

@@ -1,6 +1,7 @@
 /*
- * Extends a clip track of Train items with thirty indexed levels and labels, overlap checks and
- * cached extents, using each clip's segment width as its row. onChanged recomputes the track
+ * Extends a clip track of Train items with thirty indexed levels and labels, overlap checks,
+ * lookups of the next free place in a row and cached extents, using each clip's segment width as
+ * its row. The lookups read the clips directly and move nothing. onChanged recomputes the track
  * length and the highest row from every clip, so getLength and getMaxRow are current only after it
  * runs. Adding and removing trains go through insertClip or deleteClip followed by
  * removeDuplicatesRecorded, and adding also saves the session.
@@ -72,17 +73,24 @@
             // at start 10 with width 5 covers 10 to 14, so a new train starting at 12 is rejected.
             // The reverse check uses the new train's level height as its extent, not its width.
             if (inspect.getSegmentWidth() == sample.getSegmentWidth()) {
-                if (sample.getStart() >= inspect.getStart()
-                        && sample.getStart() < inspect.getStart() + inspect.getTotalWidth()) {
+                if (covers(inspect, sample.getStart())
+                        || startsWithin(inspect, sample.getStart(), levelHeightOf(sample))) {
                     return false;
                 }
-                if (inspect.getStart() >= sample.getStart()
-                        && inspect.getStart() < sample.getStart() + Game.getLevelAt(sample.getIndex()).getHeight()) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the earliest start, at or after the sample's own, at which canAdd would accept it in
+     * its row. Returns the sample's own start when that place is already free. The sample is
+     * neither moved nor added.
+     */
+    public int findFreeStart(Train sample) {
+        // The sample counts its level height here, as in canAdd, so both agree on what fits.
+        return nextFreeStart(null, sample.getSegmentWidth(), sample.getStart(),
+                levelHeightOf(sample));
     }
 
     @Override
@@ -171,17 +179,25 @@
         for (int i = 0; i < getClips().size(); i++) {
             Train b = getClips().get(i);
             if (b != sample && b.getSegmentWidth() == otherLine) {
-                if (otherStart >= b.getStart()
-                        && otherStart < b.getStart() + b.getTotalWidth()) {
+                if (covers(b, otherStart)
+                        || startsWithin(b, otherStart, sample.getTotalWidth())) {
                     return true;
                 }
-                if (b.getStart() >= otherStart
-                        && b.getStart() < otherStart + sample.getTotalWidth()) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the smallest time offset, at or after dragOffsetMs, at which isBlocked would let the
+     * sample land on the row given by dragOffsetSegments. Returns dragOffsetMs itself when that
+     * place is already free. The sample is not moved.
+     */
+    public int findFreeOffset(Train sample, int dragOffsetMs, int dragOffsetSegments) {
+        // The sample is skipped as an obstacle and counts its total width, both as in isBlocked.
+        int row = sample.getSegmentWidth() + dragOffsetSegments;
+        int start = sample.getStart() + dragOffsetMs;
+        return nextFreeStart(sample, row, start, sample.getTotalWidth()) - sample.getStart();
     }
 
     @Override
@@ -193,6 +209,50 @@
     public void removeTrain(Train sample) {
         deleteClip(sample);
         removeDuplicatesRecorded();
+    }
+
+    private int levelHeightOf(Train sample) {
+        return Game.getLevelAt(sample.getIndex()).getHeight();
+    }
+
+    /**
+     * True when the given start falls inside the placed clip, whose end is exclusive.
+     */
+    private boolean covers(Train placed, int start) {
+        return start >= placed.getStart()
+                && start < placed.getStart() + placed.getTotalWidth();
+    }
+
+    /**
+     * True when the placed clip begins inside the span that opens at start and runs for extent.
+     */
+    private boolean startsWithin(Train placed, int start, int extent) {
+        return placed.getStart() >= start
+                && placed.getStart() < start + extent;
+    }
+
+    /**
+     * Moves right from start until a span of the given extent collides with no clip of the row
+     * other than the ignored one, which may be null.
+     */
+    private int nextFreeStart(Train ignored, int row, int start, int extent) {
+        int free = start;
+        boolean moved = true;
+        // Clips are not assumed to be sorted, so passes repeat until one causes no move.
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < getClips().size(); i++) {
+                Train b = getClips().get(i);
+                if (b == ignored || b.getSegmentWidth() != row) continue;
+                if (covers(b, free) || startsWithin(b, free, extent)) {
+                    // Every start before the end of b collides with it too. A clip of width 0 ends
+                    // where it starts, so always step by at least one to keep the search moving.
+                    free = Math.max(free + 1, b.getStart() + b.getTotalWidth());
+                    moved = true;
+                }
+            }
+        }
+        return free;
     }
 
     public void removeTrack(int index) {
